Time axes go wrong once they cover more than a day or so. When the clocks go forward or back inside the plotted period, every tick after the change is off by an hour from the round local time. On a daily axis in autumn, the same date can then appear twice. For periods of months or years, the ticks fall on arbitrary days such as 22 Jun and 12 Feb, and no label shows the year. Time ticks should stay on round local times across a clock change, and long periods should be marked at starts of months and years, with the year readable. Number axes must stay as they are.

The horizontal tick code treats time as a number with a constant shift. It asks for the time zone offset once, at bounds.min, and hands that single value to tickValues, which produces i * step - offset for every i in the window. That is only correct while the offset stays constant. If the window contains a daylight saving change, everything after it is computed with the old offset, so the ticks no longer sit on the local multiples of the step.

The damage depends on the step. For an hour or less, a one-hour shift is itself a multiple of the step, so the positions happen to stay right. From two hours up they do not: ticks meant for even hours land on odd ones. Daily steps are worst, because the label pattern is "d MMM" and shows only the date. A tick that slips from midnight to 23:00 gets the previous day's name, and nothing on the axis reveals that it is an hour off.

Take Amsterdam time, a window from 26 Oct 2024 00:00 to 30 Oct 2024 00:00 local, an axis of 600 pixels and a minimal distance of 100. The width is 349200 seconds because the period contains an extra hour; six intervals give a minimal step of 58200, so the step is 86400. The present lines use an offset of 7200 throughout and place ticks at 22:00 UTC each day. With English month names the labels read 26 Oct, 27 Oct, 27 Oct, 28 Oct, 29 Oct. The third is really 23:00 on the 27th, and the true midnight of 30 Oct at the right edge gets no tick.

The second weakness is in chooseStep. Past one day it returns 86400 * niceStep(minimalStep / 86400), so long periods get steps of 50, 100 or 200 days. Those are round as numbers but mean nothing on a calendar, and the "d MMM" label drops the year just where a reader needs it. With UTC as the zone, a window from 1 Jan 2021 to 1 Jan 2024 on the same axis has a minimal step of 182.5 days and gets 200. The ticks then read 22 Jun, 8 Jan, 27 Jul, 12 Feb and 31 Aug.

Both problems come from the same assumption, that local time is a number line, so I want to solve them together. Time gets its own way of producing tick values, and tickValues goes back to plain multiples of a step. Once it no longer needs an offset, that method becomes simpler. I let it return a List<Double>, since the time variant cannot know its count in advance and both should feed the same loop in createHorizontalTicks. For numbers the bounds arithmetic, the tolerance and the treatment of "-0" remain the same.

For steps below a month I walk from tick to tick. I start from the last local multiple at or before bounds.min, add the step in real seconds, look up the offset there and round the local time to the nearest multiple. In the October example, midnight of the 27th plus 86400 seconds is 23:00 on the 27th in the new offset, which rounds to midnight of the 28th. The labels become 26, 27, 28, 29 and 30 Oct. In spring the same addition lands at 01:00 and rounds back to midnight, so no day is skipped.

An obvious alternative is to list the local multiples and convert each to a moment. I decide against it because one local time can correspond to two moments. When the clock goes back, the hour from 02:00 to 03:00 runs twice, and with a five-minute step a direct conversion would leave an hour of the axis bare. Walking in real time covers both passes, since for such steps the local time after the change is already a multiple and the rounding leaves it alone.

A two-hour step can end exactly halfway between two multiples. Math.round sends ties upwards, so the tick moves on to the later one, leaving a gap of three real hours instead of squeezing two labels an hour apart. I prefer that to crowding. From three hours upwards the rounding can bring two neighbours an hour closer than the step, once per clock change; the distance is named an average in minimalAverageTickDistance, so I accept it.

Some zones change their clocks at midnight, so that on one day a year 00:00 does not exist. Rounding to it with the new offset gives a moment that is really 23:00 of the day before, which would again print the wrong date. I therefore look up the offset at the rounded moment too and take the later of the two conversions. For a skipped midnight that is the instant of the change, which carries the right date. The rounding moves a tick by at most half a step and the maximum only moves it later, so the walk always advances.

For longer periods the step table continues with 2, 5, 10 and 20 days, then 1, 2, 3 and 6 months, and chooseStep falls back to niceStep on years after that. The day counts are the ones a 1, 2, 5 series already gives, so axes of a few weeks keep their spacing. The two-month step fills the hole between one month and a quarter, where an axis would otherwise end up with very few ticks.

chooseStep keeps returning seconds, with an average month of 2629746 and an average year of 31556952. That keeps its signature and its comparison with minimalStep untouched. Only the choice rests on these averages. Once a step reaches a month, it is converted back to a whole number of months and the ticks are placed at real starts of months. February is shorter than average, so its ticks stand slightly closer together, which is again within the sense of an average distance.

I count months from year 0 rather than from 1970, so that steps of 20 or 50 years land on years such as 1900 and 2000. I construct a GregorianCalendar directly, because Calendar.getInstance can return another calendar system for some locales and its year numbers would upset that count. In the three-year example the minimal step of 15768000 seconds fits under six months, and the ticks become Jan 2021, Jul 2021, Jan 2022, Jul 2022, Jan 2023, Jul 2023 and Jan 2024, both ends included.

The labels follow the step: "yyyy" from a year up, "MMM yyyy" from a month up, and the present patterns below that. "Jan 2021" is as many characters as the "HH:mm:ss" label that short windows already use, so it probably fits wherever those do. The axis drawer also calls the public format method to measure label text for the vertical axis; that method does not depend on the step and keeps its behaviour. The class comment speaks only of seconds, minutes and hours, so it has to mention the calendar steps and the local clock.

Tests should set the default time zone explicitly. I would pin the October window above with its five distinct dates, a matching one in March, a two-hour step across a change, and a short step across the repeated hour, where both passes must have ticks. A zone that skips midnight deserves a case as well. For long periods, the three-year window should give the seven labels listed, and one of several decades should show round years. The existing cases for numbers and for short time windows should hold without being altered.

@@ -2,20 +2,30 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Chooses tick positions and labels. The step is the smallest "round" value (1, 2 or 5 times a
- * power of ten; for clock times a whole number of seconds, minutes or hours) that keeps ticks at
- * least minimalAverageTickDistance pixels apart. Ticks sit on the multiples of the step inside the
- * window.
+ * power of ten; for times a whole number of seconds, minutes, hours, days, months or years) that
+ * keeps ticks on average at least minimalAverageTickDistance pixels apart. Ticks sit on the
+ * multiples of the step inside the window. For times these are multiples on the local clock and
+ * calendar, also when daylight saving time starts or ends inside the window.
  */
 public class PlotTickMaker {
 
+    // Average lengths, only used to choose a step. The ticks sit on the real starts of months.
+    private static final double SECONDS_PER_YEAR = 31556952;
+    private static final double SECONDS_PER_MONTH = SECONDS_PER_YEAR / 12;
+
     private static final double[] TIME_STEPS_IN_SECONDS = {
             1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800,
-            3600, 7200, 10800, 21600, 43200, 86400};
+            3600, 7200, 10800, 21600, 43200, 86400, 172800, 432000, 864000, 1728000,
+            SECONDS_PER_MONTH, 2 * SECONDS_PER_MONTH, 3 * SECONDS_PER_MONTH, 6 * SECONDS_PER_MONTH};
 
     /**
      * @return the ticks along the x axis, or null when no tick fits.
@@ -27,8 +37,8 @@
             return null;
         }
         PlotTicks ticks = new PlotTicks();
-        double offset = (valueType == PlotValueType.TIME) ? timeZoneOffsetInSeconds(bounds.min) : 0;
-        for (double value : tickValues(bounds, step, offset)) {
+        List<Double> values = (valueType == PlotValueType.TIME) ? timeTickValues(bounds, step) : tickValues(bounds, step);
+        for (double value : values) {
             ticks.add(new PlotTick(window.x(value), label(value, step, valueType)));
         }
         return ticks;
@@ -44,7 +54,7 @@
             return null;
         }
         PlotTicks ticks = new PlotTicks();
-        for (double value : tickValues(bounds, step, 0)) {
+        for (double value : tickValues(bounds, step)) {
             ticks.add(new PlotTick(window.y(value), label(value, step, PlotValueType.NUMBER)));
         }
         return ticks;
@@ -79,8 +89,8 @@
                     return step;
                 }
             }
-            // Beyond a day: whole days, chosen like numbers.
-            return 86400 * niceStep(minimalStep / 86400);
+            // Beyond half a year: whole years, chosen like numbers.
+            return SECONDS_PER_YEAR * niceStep(minimalStep / SECONDS_PER_YEAR);
         }
         return niceStep(minimalStep);
     }
@@ -100,27 +110,25 @@
     }
 
     /**
-     * Multiples of step (shifted by -offset) within the bounds, ends included.
-     */
-    private static double[] tickValues(Bounds bounds, double step, double offset) {
+     * Multiples of step within the bounds, ends included.
+     */
+    private static List<Double> tickValues(Bounds bounds, double step) {
         double tolerance = step * 1e-9;
-        long first = (long) Math.ceil((bounds.min + offset) / step - 1e-9);
-        long last = (long) Math.floor((bounds.max + offset) / step + 1e-9);
-        if (last < first) {
-            return new double[0];
-        }
-        double[] values = new double[(int) (last - first + 1)];
+        long first = (long) Math.ceil(bounds.min / step - 1e-9);
+        long last = (long) Math.floor(bounds.max / step + 1e-9);
+        List<Double> values = new ArrayList<>();
         for (long i = first; i <= last; i++) {
-            double value = i * step - offset;
+            double value = i * step;
             // Avoid labels such as "-0".
-            values[(int) (i - first)] = Math.abs(value) < tolerance ? 0.0 : value;
+            values.add(Math.abs(value) < tolerance ? 0.0 : value);
         }
         return values;
     }
 
     private static String label(double value, double step, PlotValueType valueType) {
         if (valueType == PlotValueType.TIME) {
-            return formatTime(value, step >= 86400 ? "d MMM" : step < 60 ? "HH:mm:ss" : "HH:mm");
+            return formatTime(value, step >= SECONDS_PER_YEAR ? "yyyy" : step >= SECONDS_PER_MONTH ? "MMM yyyy"
+                    : step >= 86400 ? "d MMM" : step < 60 ? "HH:mm:ss" : "HH:mm");
         }
         int decimals = (int) Math.max(0, -Math.floor(Math.log10(step) + 1e-9));
         StringBuilder pattern = new StringBuilder("0");
@@ -133,6 +141,63 @@
         return new DecimalFormat(pattern.toString()).format(value);
     }
 
+    /**
+     * Unix times within the bounds that are round on the local clock or calendar, ends included.
+     */
+    private static List<Double> timeTickValues(Bounds bounds, double step) {
+        if (step >= SECONDS_PER_MONTH) {
+            return monthTickValues(bounds, step);
+        }
+        double tolerance = step * 1e-9;
+        double offset = timeZoneOffsetInSeconds(bounds.min);
+        double value = Math.floor((bounds.min + offset) / step + 1e-9) * step - offset;
+        List<Double> values = new ArrayList<>();
+        while (value <= bounds.max + tolerance) {
+            if (value >= bounds.min - tolerance) {
+                values.add(value);
+            }
+            value = nextTimeTick(value, step);
+        }
+        return values;
+    }
+
+    /**
+     * Goes one step further and rounds to the nearest local multiple of step, because the time
+     * zone offset may have changed on the way.
+     */
+    private static double nextTimeTick(double unixTime, double step) {
+        double next = unixTime + step;
+        double offset = timeZoneOffsetInSeconds(next);
+        double localTime = Math.round((next + offset) / step) * step;
+        double aligned = localTime - offset;
+        // When the clock skips this local time, take the moment of the skip.
+        return Math.max(aligned, localTime - timeZoneOffsetInSeconds(aligned));
+    }
+
+    /**
+     * Starts of local months. Months are counted from year 0, so steps of years give round years.
+     */
+    private static List<Double> monthTickValues(Bounds bounds, double step) {
+        double tolerance = step * 1e-9;
+        long monthsPerStep = Math.round(step / SECONDS_PER_MONTH);
+        long first = monthIndex(bounds.min) / monthsPerStep * monthsPerStep;
+        long last = monthIndex(bounds.max + tolerance);
+        List<Double> values = new ArrayList<>();
+        for (long i = first; i <= last; i += monthsPerStep) {
+            double value = new GregorianCalendar((int) (i / 12), (int) (i % 12), 1).getTimeInMillis() / 1000.0;
+            if (value >= bounds.min - tolerance) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static long monthIndex(double unixTime) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis((long) (unixTime * 1000));
+        return 12L * calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH);
+    }
+
     private static double timeZoneOffsetInSeconds(double unixTime) {
         return TimeZone.getDefault().getOffset((long) (unixTime * 1000)) / 1000.0;
     }
